The printer listing accepts only one printer to look at. When `-server` is given more than once, only the first value is used and the rest are silently ignored. Anyone checking a handful of printers has to run the tool once per printer.

The listing should accept the server option as often as needed. Each named printer should be listed once, in the order the names were given. A name that matches nothing should be reported along with the name itself, and the printers that were found should still be listed. Without the option, output stays as it is.

Today `getArguments` finds the server option with `argList.indexOf (serverOption)`. It takes the element right after it and hands that single string to `listpArguments.setServerName`. Every later occurrence of the option is never looked at, so `-server a -server b` behaves exactly like `-server a`. Nothing tells the user that `b` was dropped.

`discoverAndCollectData` has the same single-name assumption. It reads the name back through `listpArguments.getServerName ()` and runs an address search, then a custom-name search, for that one string. It then replaces `ptrList` with a list holding at most that one match. If the match is missing it prints the `serverNotFound` text and returns false, so nothing is listed.

The root of the limitation is that the only carrier for the selection is `Arguments`, which holds a single server name. I don't want to reshape that class for this. Other command-line classes in the package probably share it, and its single-name setter and getter may be relied on elsewhere.

So I will keep the selection in this class instead. A new `ArrayList` field holds every value given with a server option, in command-line order and without repeats. It is created in the constructor next to `listpArguments`, so each run starts with an empty list. I still pass the first name to `listpArguments.setServerName`, so anything reading it sees the same value as before.

For parsing, I walk the option with `Vector.indexOf (Object, int)`. Each search starts two places after the previous match, which skips the value just taken. That way `-server -server` yields the literal value `-server` rather than a second option, just as the old code would have taken it. `indexOf` with a start index at or past the end returns -1, which ends the loop cleanly.

I keep the `elementAt (i + 1)` inside the existing try/catch for `ArrayIndexOutOfBoundsException`. An option with nothing after it is still logged and still makes `getArguments` return false, which leads to `printUsage`. One consequence is that `-server x -server` now fails as a parse error. Before, it quietly used `x`. I think that is right: the trailing option is as incomplete as a lone one.

Values are compared with plain `String` equality when filtering repeats, so `-server a -server a` resolves `a` once. The debug line at the end of `getArguments` now logs the whole list instead of the single `server` variable.

In discovery, the `serverName` local becomes a boolean, true when the list is non-empty. The duplicate-address pruning still runs only when no server option is given. With names, every discovered entry is kept because the list is narrowed afterwards. The address-then-custom-name lookup moves into a small private helper that returns the match or null. It keeps the existing rule that an address match wins over a custom-name match even if the custom-name match comes earlier in the list. Each requested name goes through that helper in order.

Matches are collected into a fresh list. A printer reached through two names, such as its address and its custom name, is added only once, at its first position. I check for repeats by reference with `==` rather than `ArrayList.contains`. `StatusPrinter` probably does not override `equals`, but identity is what I mean here, and the reference check does not depend on that. The selected list then replaces `ptrList`, so `getAndDisplayPrinterData` prints the matched printers in the order the user named them.

For names that match nothing, I print the existing `serverNotFound` text followed by the name on its own line, indented four spaces with `spaces`. I don't append the name to the localized text, because I can't know how each translation of that text is worded. A separate line works in every language.

Missing names no longer abort the run when at least one printer was found. The method returns false only when the selection ends up empty, which keeps the old single-name outcome. A single unknown name still prints the message and lists nothing. The one visible difference there is the extra indented line naming what was not found. The branch without server options, with its `noServersFound` message, stays as it was.

Two examples make the difference concrete. Take `-server 10.0.0.5 -server lab-queue` where both exist. Today only the printer at 10.0.0.5 is listed. Afterwards both are listed, 10.0.0.5 first. If `lab-queue` matches nothing, today the output is still just 10.0.0.5, with no hint that the second name was ignored. Afterwards the `serverNotFound` text and `    lab-queue` come first, then the listing for 10.0.0.5. Those messages come first because discovery finishes before `getAndDisplayPrinterData` runs.

Comments that described the single-name behaviour need rewording. These are the note in `initializeListp` about discovery reading the server name, the note on duplicate pruning, the note in `getArguments` saying only the first option counts, and the javadoc for `getArguments`. The help handling, the format-modifier lookup and the output formatting are untouched.

A test should pin down several cases. Two distinct names should list two printers in argument order. A name repeated twice, or an address plus the custom name of the same printer, should list one printer. A mix of known and unknown names should print the not-found lines and still list the known printers. All unknown names should list nothing. A trailing server option without a value should lead to usage. A run with no server option should still drop duplicate addresses.

@@ -34,6 +34,12 @@
   private Arguments listpArguments;
 
   /**
+   * Every value given with a server option, in command-line order and without repeats. Empty when
+   * no server option is present, in which case all discovered printers are listed.
+   */
+  private ArrayList serverNames;
+
+  /**
    * Constructor for ListpPrompt.
    *
    * @param args The arguments, if any.
@@ -44,6 +50,7 @@
     ptrList = new ArrayList();
     rsrc = new LocalizedResources (this.getClass().getName());
     listpArguments = new Arguments ();
+    serverNames = new ArrayList ();
 
     // Quotes are stripped first so that a quoted option compares equal to its unquoted form, both
     // in the help check and in getArguments.
@@ -98,8 +105,8 @@
     //
     CJSUtils.setSeparator (System.getProperty ("file.separator"));
       
-    // Order matters: arguments are read before discovery because discovery reads the server name,
-    // and output happens only after at least one printer is kept.
+    // Order matters: arguments are read before discovery because discovery reads the server
+    // names, and output happens only after at least one printer is kept.
     successful_Init = getArguments (args);
     if (successful_Init) {
         successful_Init = discoverAndCollectData ();
@@ -123,9 +130,9 @@
     int            total;
     StatusPrinter  ptr2;
     boolean        found;
-    String         serverName;
-
-    serverName = listpArguments.getServerName ();
+    boolean        selecting;
+
+    selecting = serverNames.size () > 0;
 
     // Get a list of what printers
     // we know about
@@ -142,15 +149,15 @@
           ptr = pList[i];
           networkAddress = ptr.getPrinterDefinition().getNetworkAddress();
 
-          // Duplicate addresses are dropped only when all printers are listed. With a server name
-          // every entry is kept, because the list is narrowed to one printer afterwards.
+          // Duplicate addresses are dropped only when all printers are listed. With server names
+          // every entry is kept, because the list is narrowed to the named printers afterwards.
           found = false;
 
-          // If we are NOT looking for a particular
-          // printer, then we go ahead and record
+          // If we are NOT looking for particular
+          // printers, then we go ahead and record
           // all printer info.
           //
-          if (serverName == null) {
+          if (!selecting) {
             // Were we already here once (or more)?
             for (int j = 0; j < ptrList.size(); j++) { 
               if ( ((StatusPrinter)ptrList.get(j)).getPrinterAddress().equals(networkAddress)) {
@@ -175,44 +182,53 @@
       }
     }
 
-    if (serverName != null) {
+    if (selecting) {
       StatusPrinter     discovered_Printer;
-      
+      ArrayList         selected;
+      ArrayList         notFound;
+      String            name;
+      boolean           listed;
+
       logger.writeDebug("listp", "ListjobPrompt:discoverAndCollectData, "+
-        " Unconverted Server URL is: " +
-        listpArguments.getServerName());
-
-      // Go through the loop from the top looking for the name,
-      // don't just use the server name as the array index.
-
-      discovered_Printer = null;
-      // An address match is searched first and wins over a custom-name match, even one that
-      // appears earlier in the list.
-      for (int i = 0; i < ptrList.size (); i++) {
-        if (((StatusPrinter) ptrList.get (i)).getPrinterAddress().equals (serverName)) {
-          discovered_Printer = (StatusPrinter) ptrList.get (i);
-          break;
+        " Unconverted Server URLs are: " + serverNames);
+
+      selected = new ArrayList ();
+      notFound = new ArrayList ();
+
+      // Each name is resolved on its own, in the order given. A printer reached through more
+      // than one name (its address and its custom name, say) is listed once, at its first place.
+      for (int n = 0; n < serverNames.size (); n++) {
+        name = (String) serverNames.get (n);
+        discovered_Printer = findPrinter (name);
+        if (discovered_Printer == null) {
+          notFound.add (name);
+          continue;
         }
-      }
-      if (discovered_Printer == null) {
-        for (int j = 0; j < ptrList.size (); j++) {
-          // Did the user specify the custom printer name?
-          if (((StatusPrinter) ptrList.get (j)).getCustomPrinterName().equals (serverName)) {
-            discovered_Printer = (StatusPrinter) ptrList.get (j);
+
+        listed = false;
+        for (int m = 0; m < selected.size (); m++) {
+          if (selected.get (m) == discovered_Printer) {
+            listed = true;
             break;
-          } 
+          }
         }
-      }
-      
-      // The list is replaced, so at most one printer remains and later output shows only the
-      // match.
-      ptrList = new ArrayList ();
-      if (discovered_Printer != null) {
-        ptrList.add (discovered_Printer);
+        if (!listed) {
+          selected.add (discovered_Printer);
+        }
+      }
+
+      // The list is replaced, so only the matched printers remain and later output shows them
+      // in the order their names were given.
+      ptrList = selected;
+
+      // Names without a match are reported one by one, each on its own line after the message,
+      // but the printers that did match are still listed.
+      for (int n = 0; n < notFound.size (); n++) {
+        p(rsrc.getString ("serverNotFound"));
+        p(spaces (4) + (String) notFound.get (n));
       }
 
       if (ptrList.size()==0) {
-        p(rsrc.getString ("serverNotFound"));
         return false;
       }
     } else {
@@ -226,7 +242,31 @@
   }
 
   /**
-   * Retrieve the -v and -server options, if any
+   * Looks up one printer among the discovered ones.
+   *
+   * @param name an address or custom printer name, as given after the server option
+   * @return the matching printer, or null when there is none
+   */
+  private StatusPrinter findPrinter (String name) {
+    // Go through the list from the top looking for the name.
+    // An address match is searched first and wins over a custom-name match, even one that
+    // appears earlier in the list.
+    for (int i = 0; i < ptrList.size (); i++) {
+      if (((StatusPrinter) ptrList.get (i)).getPrinterAddress().equals (name)) {
+        return (StatusPrinter) ptrList.get (i);
+      }
+    }
+    for (int j = 0; j < ptrList.size (); j++) {
+      // Did the user specify the custom printer name?
+      if (((StatusPrinter) ptrList.get (j)).getCustomPrinterName().equals (name)) {
+        return (StatusPrinter) ptrList.get (j);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Retrieve the -v option and every -server option, if any
    */
   private boolean getArguments (String[] args) {
     int                 i;
@@ -267,23 +307,31 @@
     listpArguments.setFormatModifier (formatModifier);
 
     serverOption = "-" + rsrc.getString ("server");
-    // Only the first server option counts, and its value is the next argument, taken as is.
-    if (argList.contains (serverOption)) {
-      i = argList.indexOf (serverOption);
+    // Every server option counts. Each value is the argument right after its option, taken as
+    // is, and the search resumes past that value, so a value is never read as an option. A value
+    // given more than once is kept once.
+    for (i = argList.indexOf (serverOption); i >= 0; i = argList.indexOf (serverOption, i + 2)) {
       try {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException when the server option is the
+        // Vector.elementAt throws ArrayIndexOutOfBoundsException when a server option is the
         // last argument. That case is reported as a parse failure.
         server = (String) argList.elementAt (i + 1);
-        listpArguments.setServerName (server);
       } catch (ArrayIndexOutOfBoundsException aoobe) {
         logger.writeError(aoobe, "ListpPrompt:getArguments, got ArrayIndexOutOfBoundsException"+
                         " for server option: ");
         return false;
       }
+      if (!serverNames.contains (server)) {
+        serverNames.add (server);
+      }
+    }
+
+    // The first name is also kept in listpArguments, which holds a single server name.
+    if (serverNames.size () > 0) {
+      listpArguments.setServerName ((String) serverNames.get (0));
     }
     
     logger.writeDebug("listp", "ListpPrompt:getArguments, formatModifier: " + 
-                            formatModifier + "; -server: " + server);
+                            formatModifier + "; -server: " + serverNames);
 
     // Only the paths above return false; unrecognised arguments are ignored.
     return result;
